The per-user settings come back exactly as they were last saved. A user whose stored settings predate a key, or were saved without one, gets an object missing it. Each caller then falls back to its own idea of a default instead of the app's defaults. Missing keys should take the app's default values, and every value the user has actually stored should still win.

Today `getSettings` has two outcomes. If the "setting" entry exists and parses, it returns that `JSONObject` unchanged. Otherwise, when there is no user, no entry or malformed JSON, it builds the default object: `partners_from_following` 0, `messages_dnd` with set 0 and start and end "00:00", and the three alerts at 1. The defaults only apply when nothing usable is stored.

That is a gap. Suppose a stored object was saved by code that knew fewer keys, or a caller saved a partial object through `saveSettings`. Then the missing keys are simply absent. A caller using `optInt("at_alert")` then reads 0, which disables that alert, even though the intended default is 1. For example, with stored text {"partners_alert":0}, today's result has only that one key, and `comment_alert` and `at_alert` read as off. After the change, the same input gives `partners_alert` 0 from storage plus `comment_alert` 1, `at_alert` 1, `partners_from_following` 0 and the default `messages_dnd`. With no stored entry, the result is the full default object in both versions.

I will build the defaults first and then lay each top-level stored entry over them with `put`, so stored values always win. The defaults move into a small private `defaultSettings` helper so `getSettings` reads as "defaults, then overrides". I considered writing the merged object back through `saveSettings` during the read. I rejected it: a getter should not change storage, and the stored format stays exactly what callers saved. The merge is also shallow on purpose. A stored `messages_dnd` replaces the default one whole rather than being merged key by key. This keeps a user's explicit object intact, and I note it in a comment. Iterating the stored keys needs `java.util.Iterator`, which means one new import. Android's `JSONObject.keys()` already returns `Iterator<String>`.

On error paths, `new JSONObject(settingStr)` throws before any merging starts, so malformed JSON still yields clean defaults. With no user, the null from `getUserPrefs` still throws inside the try, and the defaults come back as before. The `put` calls inside the loop cannot realistically fail, because parsed JSON cannot hold NaN or infinite numbers. Nothing is lost if one did, since the catch still returns the object built so far. The comment about falling through to the defaults has to be reworded, because the defaults are now the starting point rather than a fallback branch.

A test should save {"partners_alert":0} via `saveSettings` and check that `getSettings` gives `partners_alert` 0 and `at_alert` 1. A second check should store a `messages_dnd` holding only "set":1 and confirm it comes back as stored, without start or end filled in. A third should confirm that with no user the result still equals the full defaults.

@@ -36,6 +36,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -495,16 +496,30 @@
 	}
 
 	public JSONObject getSettings() {
+		// Starts from the defaults and lays any stored entries over them, so keys missing from the
+		// stored object still get their default value while stored values always win.
+		JSONObject settings = defaultSettings();
 		try {
 			// With no user, getUserPrefs returns null and the resulting exception is caught here,
-			// as is malformed JSON. Both cases fall through to the defaults below.
+			// as is malformed JSON. Both cases leave the defaults untouched.
 			String settingStr = getUserPrefs().getString("setting", null);
 			if (settingStr != null) {
-				return new JSONObject(settingStr);
+				JSONObject stored = new JSONObject(settingStr);
+				Iterator<String> keys = stored.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					// Top-level entries are replaced whole, so a stored messages_dnd object is
+					// used as it is rather than merged with the default one.
+					settings.put(key, stored.get(key));
+				}
 			}
 		} catch (Exception e) {
 			Logger.reportError(e);
 		}
+		return settings;
+	}
+
+	private JSONObject defaultSettings() {
 		// Defaults: partners_from_following 0, messages_dnd off with start and end both "00:00",
 		// and partners, comment and at alerts set to 1.
 		JSONObject settings = new JSONObject();
